The My Car screen reads its data only once, when it is created. The cars come from the presenter and the nickname and avatar come from the session cache. If the user leaves the screen and comes back, it still shows the old content. This happens after adding or removing a car somewhere else, or after changing the profile. The car count, the list or empty panel, and the header then no longer match the account. Each time the screen comes back to the foreground it should show the current car list and the current nickname and avatar.

Today the screen loads its content in two one-time spots. In onCreate, after initListeners and the EventBus registration, it calls mPresenter.getMyCarsList(). In onBindView it reads UserSessionCache.get().getUserInfoNew() to fill mTVNickName and to give Glide the avatar URL for img_head. The base activity calls onBindView during super.onCreate. So both loads happen only when the activity is first built.

When the user goes to another screen and returns, onCreate does not run again. mTVCarCount, the RecyclerView or the empty panel, and the header all keep what they showed the first time. The right title icon gets a click listener, and the screen is reached from the main fragment and from the personal page. So it is probably a place the user moves in and out of while managing cars and the profile, and stale content there is a real defect.

Take an example. The user opens the screen with two cars. setData gets a list of size 2, formats 2 into car_count and shows the list. The user then adds a car elsewhere and comes back. Right now nothing asks the presenter again, so the count still reads 2 and the third car is missing. In the other direction, if the user removes every car elsewhere, the old list stays visible instead of the empty panel with the empty_tips text. With the fix, the return triggers getMyCarsList again. setData then receives three cars, or an empty list, and shows 3, or hides the list and shows layout_empty.

The plan is to move both loads into onResume. The car request moves out of onCreate. The header code moves out of onBindView into a small private method, and onResume calls it before the car request. onResume always runs after onCreate and onStart, so the first load still happens exactly once on opening. Later returns then refresh the screen as well. I prefer this to refreshing from a result callback or an event. Any such hook would have to know every screen that can change cars or the profile. onResume covers them all without that knowledge.

onBindView keeps only view lookup and setup: the status bar calls, findView, the title text and the layout manager. The header moves to its own method because it depends on session data, not on layout. Calling it from onResume is safe. By then onBindView has run inside super.onCreate, so mTVNickName and img_head are bound. Glide.with(this) in onResume is also fine while the activity is alive. The existing comment about getUserInfoNew needing to be non-null goes with the code, because the contract does not change.

setData already handles repeated calls correctly. The adapter is created only while mAdapter is null, with its load animation turned on at that point. Every later non-empty list goes through setNewData on the same adapter, so a refetch on resume does not rebuild the adapter or replay the opening animation. The visibility switch between mRecyclerView and layout_empty runs on every call. Going from some cars to none, or back, comes out right. The comment that data must not be null in setData moves along with the call.

Edge cases: onResume also fires after a dialog or a system screen closes over this activity, which costs one extra request. That is acceptable for a short list. The PayResultEvent subscription is untouched. Registration stays in onCreate and the isRegistered check stays in onDestroy, so resuming never registers twice. The file's top comment says onCreate asks the presenter for the car list. That becomes false, so I reword it to say that each onResume, including the first, refreshes the header and requests the list.

A test should pin down three things. First, opening the screen calls getMyCarsList once and fills the nickname. Second, pausing and resuming the activity calls it a second time, and the count and visibility follow the second result. Third, an empty second result after a non-empty first one shows layout_empty and hides mRecyclerView. It is also worth checking that a changed nickname in the session cache shows up after a resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars under a header with the cached nickname and avatar, and closes itself once
  * a payment succeeds. The base activity inflates the layout from setLayout and binds views in
- * onBindView. onCreate then wires the title clicks, subscribes to EventBus and asks the presenter
- * for the car list. The presenter answers through setData, which either shows the list or an empty
- * panel. The EventBus subscription made in onCreate is dropped in onDestroy.
+ * onBindView. onCreate then wires the title clicks and subscribes to EventBus. Each onResume,
+ * including the first one right after onCreate, fills the header from the session cache again and
+ * asks the presenter for the car list, so changes made on other screens show up on return. The
+ * presenter answers through setData, which either shows the list or an empty panel. The EventBus
+ * subscription made in onCreate is dropped in onDestroy.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -72,6 +74,14 @@
         // already be bound when super.onCreate returns, or this line throws NullPointerException.
         initListeners();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, not only on creation, so the header and the
+        // list reflect changes made elsewhere meanwhile. The first call follows onCreate directly.
+        showUserHeader();
         // The result comes back through setData; data must not be null there, since isEmpty is
         // called on it.
         mPresenter.getMyCarsList();
@@ -81,6 +91,18 @@
     private void initListeners() {
         mTitleBack.setOnClickListener(this);
         mTitlRight.setOnClickListener(this);
+    }
+
+    private void showUserHeader() {
+        // UserSessionCache.get().getUserInfoNew() must be non-null here, or filling the header
+        // throws.
+        mTVNickName.setText(UserSessionCache.get().getUserInfoNew().getNickname());
+        Log.i("lmy", "getHeadImage:" + UserSessionCache.get().getUserInfoNew().getAvatar());
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_default_head);
+        // Glide loads the avatar URL into the round image, and on a load error it shows
+        // ic_default_head instead.
+        Glide.with(this).load(UserSessionCache.get().getUserInfoNew().getAvatar()).apply(options).into(img_head);
     }
 
     @Override
@@ -113,16 +135,6 @@
         mTVNickName = (TextView) findView(R.id.tv_name);
         img_head = (CircleImageView) findView(R.id.img_head);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // UserSessionCache.get().getUserInfoNew() must be non-null here, or binding the view
-        // throws.
-        mTVNickName.setText(UserSessionCache.get().getUserInfoNew().getNickname());
-        Log.i("lmy", "getHeadImage:" + UserSessionCache.get().getUserInfoNew().getAvatar());
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_default_head);
-        // Glide loads the avatar URL into the round image, and on a load error it shows
-        // ic_default_head instead.
-        Glide.with(this).load(UserSessionCache.get().getUserInfoNew().getAvatar()).apply(options).into(img_head);
-
     }
 
 
